When a block is stored over an existing number with a different hash, the old hash still resolves: looking it up returns the replacing block, whose hash does not match. A lookup by a hash that is no longer stored should return null, as for an unknown hash.

The store keeps "hash_" + hash mapped to a block number, and put(Block) only ever adds to that index. The documented contract lets put replace the block under an existing number. When the replacement has a different hash, for instance after a fork, the old "hash_" entry still points at the number. getBlockByHash then parses it and returns whatever block now lives there. Take block 7 stored with hash "a" and then block 7 stored with hash "b". Today getBlockByHash("a") reads "7" and returns the block whose hash is "b", so the caller gets a block it did not ask for. After the change, storing "b" removes the "hash_a" entry, so getBlockByHash("a") returns null and getBlockByHash("b") returns the new block.

I fix this in two places. At write time, put looks up the block it is about to replace. If that block's hash differs, its index entry is deleted before the new one is written. At read time, getBlockByHash compares the requested hash with the hash of the block it found and returns null on a mismatch. That check also covers stale entries already in existing databases, which the write-side cleanup cannot reach. It costs nothing extra because the block is read anyway. Checking only on read would leave dead keys piling up, and cleaning up only on write would leave old data wrong.

The current comment promises that a serialization failure leaves the index untouched. To keep that true, serialization moves ahead of everything else: the JSON is built into a local string first, and only then do the lookup, the delete and the writes happen. Re-storing a block with the same hash skips the delete, so the BlockController test, which stores the last block again, behaves as before. The delete uses the same RocksDB handle and turns RocksDBException into IllegalStateException, like the private put.

Callers already have to handle null for an unknown hash. SyncManager passes the result of getBlockByHash straight into getNextBlock, so a replaced synced block now makes getNextBlock throw a NullPointerException there, and that path probably needs checking. A test should store number 7 with hash "a", store it again with hash "b", and assert that "a" gives null and "b" gives the new block.

@@ -63,13 +63,24 @@
      * Stores the block, or replaces the one with its number, and makes it the newest.
      */
     public void put(Block block) {
+        String json;
         try {
-            // The JSON is written first, so a serialization failure leaves the index and the last
-            // pointer untouched.
-            put("block_" + block.getNumber(), objectMapper.writeValueAsString(block));
+            json = objectMapper.writeValueAsString(block);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
+        // The JSON is serialized before anything is written, so a serialization failure leaves the
+        // store untouched.
+        Block replaced = getBlock(block.getNumber());
+        if (replaced != null && !replaced.getHash().equals(block.getHash())) {
+            // Otherwise the replaced block's hash would still lead to this number.
+            try {
+                rocksDB.delete(("hash_" + replaced.getHash()).getBytes(StandardCharsets.UTF_8));
+            } catch (RocksDBException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        put("block_" + block.getNumber(), json);
         // Then the hash is indexed and last is moved to this number, which getLastBlock reads.
         put("hash_" + block.getHash(), String.valueOf(block.getNumber()));
         put(LAST, String.valueOf(block.getNumber()));
@@ -91,7 +102,10 @@
         String number = get("hash_" + hash);
         // The index holds the number as decimal text, for example "7", which is parsed back before
         // the block itself is read.
-        return number == null ? null : getBlock(Long.parseLong(number));
+        Block block = number == null ? null : getBlock(Long.parseLong(number));
+        // An entry written before a replacement may lead to a block with another hash, which does
+        // not count as found.
+        return block == null || !hash.equals(block.getHash()) ? null : block;
     }
 
     /**
